Dish remark options drift away from the remark ids they come from. Formatting the same goods entity a second time adds every option again, so the remark picker shows each choice twice. An id written twice in a dish's remark ids also brings its options twice. When fresh goods data is merged into lists already on screen, a dish takes its new remark ids but keeps the options from the old ones. Customers can then be offered remarks that no longer belong to the dish. The options should always match the current ids, once each, however often the data is formatted or merged.

formatFoodEntity turns the comma-separated ids in a dish's remarkList into remark option objects. It splits the string on commas, skips empty pieces, and scans the shared goodsRemark list for entries whose parentUniqid equals each id. Every match is appended to the dish's remark list. Set-menu components go through the same process with their own remarkList, and their remarkList is then set to "". The dish's own remarkList is left as it was. Nothing empties the dish's remark list before this happens. The comment in the code says so outright: a second run over the same entity appends each option again.

Take a dish with remarkList "a,b", where goodsRemark holds a1 with parent a and b1, b2 with parent b. The first run gives [a1, b1, b2]. A second run on the same entity gives [a1, b1, b2, a1, b1, b2]. The same thing happens inside one run when an id repeats. With remarkList "a,a" the loop over the pieces sees "a" twice and yields [a1, a1]. Both come from one cause: appending is the only operation, so the list records every pass instead of the current set of ids.

The merge side has a matching gap. updateGoodsData and updateItemData find an old dish with the same id and overwrite a long, hand-kept list of fields. remarkList is on that list, but the resolved remark list is not. Suppose the old dish had remarkList "a" and remark [a1], and the fresh dish, already formatted, has remarkList "b" and remark [b1, b2]. After the merge the old dish reads remarkList "b" with remark [a1]. The ids and the options now disagree. Whatever shows the options offers a1, which the server no longer links to the dish.

One way to fix the merge is to resolve the ids again inside the merge functions. They do not receive the goodsRemark list, though, and ChooseFoodActivity already formats the fresh entity before calling updateGoodsData. So the fresh dish carries correctly resolved options, and the simple fix is to copy its remark list along with remarkList. That matches how spec and setMenu are treated already: they are assigned by reference, and the merged set menu keeps the component options that formatFoodEntity resolved. FoodRvAdapter calls updateItemData with its own goodsList. That list probably also comes from formatted data, but this still has to be checked. If it were unformatted, the old dish would take an empty option list along with its new ids.

The two merge functions repeat the same twenty-odd assignments, including a doubled goodsCode line. Adding remark in one copy and forgetting the other is exactly how these lists drift apart. I move the field copy into one private helper that both call. It assigns each field once, in the same order as today, and adds remark right after remarkList. The doubled goodsCode assignment does nothing, so dropping it changes no result. Matching on id, stopping at the first match, appending unmatched items and returning oldList all stay in the callers as they are.

To make formatting repeatable, I clear the dish's remark list right before resolving its ids, and only for dishes that are not ruling-price. Ruling-price dishes never enter that branch today. Their remark list stays untouched, and the comment saying they stay in their category without remarks remains true. Clearing first makes the second run produce exactly what the first did. The same example gives [a1, b1, b2] on both runs.

Repeated ids within one string are handled with a HashSet of ids already resolved for that dish. The empty check and the add to the set sit together in the condition, so the goodsRemark scan runs only on the first sighting of a non-empty id. The set is per dish and per component, so two dishes that share an id both receive its options. Order is kept: options still come in the order their ids first appear, and within one id in goodsRemark order. "a,b,a" now yields [a1, b1, b2] instead of [a1, b1, b2, a1]. The new import of HashSet and Set comes from the standard library.

Set-menu components need more care, because their remarkList is blanked after resolving. If I cleared a component's remark list unconditionally, a second run would find remarkList "", resolve nothing, and leave the component with no options, which is worse than duplicates. So a component with an empty remarkList is skipped entirely and keeps the options found earlier. Only a component with pending ids has its list cleared and rebuilt. After a merge, the shared setMenu from the fresh item arrives already resolved with blank ids, so it is left alone. A side effect of checking with TextUtils.isEmpty is that a null component remarkList is now skipped where split used to throw. No caller should rely on that exception.

One consequence of sharing the remark list by reference is that the old dish and the fresh item now hold the same list object. That is the situation spec and setMenu are in already. The fresh objects are not used on their own after the merge, so this is acceptable. It also avoids a trap: had I written clear followed by addAll, a caller passing the very same dish object in both lists would end up with an empty list.

WelcomeActivity assigns entity.data from formatFoodEntity on the same entity. If that entity is ever formatted again, for instance before a merge, the new behaviour gives the correct single set of options instead of a doubled one. Callers still get the same list of categories back. Empty categories are still left out. No field other than remark changes its merge behaviour.

Comments that my change would make untrue need mending. These are the note about re-running appending again and the note in updateGoodsData that the resolved remark list is not copied. The header also gains a line saying resolution is repeatable and that merges take the fresh options, so a fresh list should be formatted first. The comment about spec and setMenu sharing objects moves into the helper and gains remark.

A test should pin down several things. Formatting one entity twice leaves a dish with "a,b" at [a1, b1, b2], and "a,a" gives [a1]. A set-menu component keeps its resolved options after a second run, with remarkList still "". A ruling-price dish's remark list is untouched. Merging an old dish {remarkList "a", remark [a1]} with a formatted fresh one {remarkList "b", remark [b1, b2]} leaves the old object with remarkList "b" and remark [b1, b2], through both updateGoodsData and updateItemData. Finally, old ids [1,2] merged with new ids [2,3] still give [1,2,3].

@@ -3,9 +3,11 @@
  * formatFoodEntity mutates the entity in place. It attaches remark option objects to each dish and
  * to each set-menu component by matching the comma-separated ids in remarkList against
  * parentUniqid in the shared goodsRemark list, and keeps only categories that have at least one
- * dish. updateGoodsData and updateItemData merge fresh data into an existing list by id. They
- * overwrite the fields of matched dishes, append unmatched ones, and return the old list they were
- * given.
+ * dish. Resolving is repeatable: a dish's options are rebuilt from its ids on every run, and an id
+ * listed twice brings its options once. updateGoodsData and updateItemData merge fresh data into
+ * an existing list by id. They overwrite the fields of matched dishes, resolved remark options
+ * included, so the fresh list should already have been through formatFoodEntity; they append
+ * unmatched dishes and return the old list they were given.
  */
 package com.welletra.selfservice.module.Helper;
 
@@ -17,7 +19,9 @@
 import com.welletra.selfservice.module.entity.SetMenuDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormatHelper {
     /**
@@ -40,14 +44,17 @@
                         // into "a", "" and "b", and the empty entry is skipped by the isEmpty
                         // check below.
                         String remarks[] = entity.data.get(i).goods.get(j).remarkList.split(",");
+                        // The options are rebuilt from the ids on every run, so formatting the
+                        // same entity twice leaves each option in the list once.
+                        entity.data.get(i).goods.get(j).remark.clear();
+                        // An id listed twice, as in "a,b,a", contributes its options once.
+                        Set<String> resolved = new HashSet<>();
                         /*遍历所有备注*/
                         for (String remark : remarks) {
-                            if (!TextUtils.isEmpty(remark)) {
+                            if (!TextUtils.isEmpty(remark) && resolved.add(remark)) {
                                 int resultsize = entity.goodsRemark.size();
                                 // Every goodsRemark whose parentUniqid equals the id is appended,
-                                // so one id can bring several options; the dish's remark list is
-                                // added to and never cleared here, so a second run over the same
-                                // entity appends each option again.
+                                // so one id can bring several options.
                                 for (int k = 0; k < resultsize; k++) {
                                     if (remark.equals(entity.goodsRemark.get(k).parentUniqid)) {
                                         entity.data.get(i).goods.get(j).remark.add(entity.goodsRemark.get(k));
@@ -63,10 +70,19 @@
                             List<SetMenuDataEntity> setMenu = entity.data.get(i).goods.get(j).setMenu;
                             int setMealSize = setMenu.size();
                             for (int k = 0; k < setMealSize; k++) {
+                                // A component whose ids were already resolved and cleared by an
+                                // earlier run keeps the options found then.
+                                if (TextUtils.isEmpty(setMenu.get(k).remarkList)) {
+                                    continue;
+                                }
                                 String setMenuRemarks[] = setMenu.get(k).remarkList.split(",");
+                                // Pending ids rebuild the component's options from scratch, and
+                                // an id listed twice contributes its options once.
+                                setMenu.get(k).remark.clear();
+                                Set<String> resolvedMenu = new HashSet<>();
                                 /*遍历套餐所有备注*/
                                 for (String remark : setMenuRemarks) {
-                                    if (!TextUtils.isEmpty(remark)) {
+                                    if (!TextUtils.isEmpty(remark) && resolvedMenu.add(remark)) {
                                         int resultsize = entity.goodsRemark.size();
                                         for (int l = 0; l < resultsize; l++) {
                                             if (remark.equals(entity.goodsRemark.get(l).parentUniqid)) {
@@ -87,6 +103,36 @@
             }
         }
         return mResultGoods;
+    }
+
+    /**
+     * Overwrites the fields of a held dish with those of a fresh dish of the same id. The remark
+     * options travel together with remarkList, so the fresh dish should already have been through
+     * formatFoodEntity. spec, setMenu and remark are assigned by reference, so the held dish now
+     * shares those objects with the fresh one.
+     */
+    private static void copyGoodsFields(GoodsListEntity target, GoodsListEntity source) {
+        target.goodsCode = source.goodsCode;
+        target.goodsName = source.goodsName;
+        //更新信息
+        target.originalPrice = source.originalPrice;
+        target.discountedPrice = source.discountedPrice;
+        target.costPrice = source.costPrice;
+        target.bagCost = source.bagCost;
+        target.discountRate = source.discountRate;
+        target.stock = source.stock;
+        target.soldQty = source.soldQty;
+        target.remarkList = source.remarkList;
+        target.remark = source.remark;
+        target.inputFlag = source.inputFlag;
+        target.unitName = source.unitName;
+        target.popUpFlag = source.popUpFlag;
+        target.specUniqid = source.specUniqid;
+        target.isSetMenu = source.isSetMenu;
+        target.isRulingPrice = source.isRulingPrice;
+        target.isDiscountable = source.isDiscountable;
+        target.spec = source.spec;
+        target.setMenu = source.setMenu;
     }
 
     /**
@@ -108,33 +154,11 @@
                             int goodsSize = list.size();
                             for (int k = 0; k < goodsSize; k++) {
                                 // Dishes are matched on id; the first match has its fields
-                                // overwritten from the new item and the scan stops. The remark
-                                // list built by formatFoodEntity is not among the copied fields,
-                                // so the old dish keeps it while remarkList takes the new ids.
+                                // overwritten from the new item and the scan stops. The resolved
+                                // remark options are copied together with remarkList, so the old
+                                // dish shows the options of its new ids.
                                 if (list.get(k).id.equals(item.id)) {
-                                    list.get(k).goodsCode = item.goodsCode;
-                                    list.get(k).goodsName = item.goodsName;
-                                    //更新信息
-                                    list.get(k).goodsCode = item.goodsCode;
-                                    list.get(k).originalPrice = item.originalPrice;
-                                    list.get(k).discountedPrice = item.discountedPrice;
-                                    list.get(k).costPrice = item.costPrice;
-                                    list.get(k).bagCost = item.bagCost;
-                                    list.get(k).discountRate = item.discountRate;
-                                    list.get(k).stock = item.stock;
-                                    list.get(k).soldQty = item.soldQty;
-                                    list.get(k).remarkList = item.remarkList;
-                                    list.get(k).inputFlag = item.inputFlag;
-                                    list.get(k).unitName = item.unitName;
-                                    list.get(k).popUpFlag = item.popUpFlag;
-                                    list.get(k).specUniqid = item.specUniqid;
-                                    list.get(k).isSetMenu = item.isSetMenu;
-                                    list.get(k).isRulingPrice = item.isRulingPrice;
-                                    list.get(k).isDiscountable = item.isDiscountable;
-                                    list.get(k).spec = item.spec;
-                                    // spec and setMenu are assigned by reference, so the old dish
-                                    // now shares those objects with the new item.
-                                    list.get(k).setMenu = item.setMenu;
+                                    copyGoodsFields(list.get(k), item);
                                     flag = true;
                                     break;
                                 }
@@ -170,27 +194,7 @@
             int goodsSize = oldList.size();
             for (int k = 0; k < goodsSize; k++) {
                 if (oldList.get(k).id.equals(item.id)) {
-                    oldList.get(k).goodsCode = item.goodsCode;
-                    oldList.get(k).goodsName = item.goodsName;
-                    //更新信息
-                    oldList.get(k).goodsCode = item.goodsCode;
-                    oldList.get(k).originalPrice = item.originalPrice;
-                    oldList.get(k).discountedPrice = item.discountedPrice;
-                    oldList.get(k).costPrice = item.costPrice;
-                    oldList.get(k).bagCost = item.bagCost;
-                    oldList.get(k).discountRate = item.discountRate;
-                    oldList.get(k).stock = item.stock;
-                    oldList.get(k).soldQty = item.soldQty;
-                    oldList.get(k).remarkList = item.remarkList;
-                    oldList.get(k).inputFlag = item.inputFlag;
-                    oldList.get(k).unitName = item.unitName;
-                    oldList.get(k).popUpFlag = item.popUpFlag;
-                    oldList.get(k).specUniqid = item.specUniqid;
-                    oldList.get(k).isSetMenu = item.isSetMenu;
-                    oldList.get(k).isRulingPrice = item.isRulingPrice;
-                    oldList.get(k).isDiscountable = item.isDiscountable;
-                    oldList.get(k).spec = item.spec;
-                    oldList.get(k).setMenu = item.setMenu;
+                    copyGoodsFields(oldList.get(k), item);
                     flag = true;
                     break;
                 }
